Reading a date with a pattern gives weak errors. Text with anything after the date, such as "2024-05-01 10:15:00.000abc", is silently accepted and the extra part is ignored. When the text does not match, the message does not say where it goes wrong. A bad pattern fails with a message that lacks context. Trailing text should be rejected, and every failure should state the position or the pattern at fault.

Today parseDateForString builds a SimpleDateFormat from the pattern and calls parse(text). That call only needs a prefix of the text to match. It stops once the pattern is used up and never checks that the whole string was consumed. So "2024-05-01 10:15:00.000abc" with "yyyy-MM-dd HH:mm:ss.SSS" returns 2024-05-01 10:15:00.000 with no complaint, and a log field that holds more than the date goes through unnoticed. When parsing does fail, the ParseException carries an error offset, but our message only says "'text' is not a date of the form pattern". The reader has to unwrap the cause to find out where the mismatch is. A pattern with an illegal letter makes the SimpleDateFormat constructor throw an IllegalArgumentException. Nothing catches it, so it escapes with only the JDK text, for example "Illegal pattern character 'q'", and it does not name the pattern or say that this helper was in use.

I switch to parse(text, ParsePosition). That overload reports both how far parsing got (getIndex) and where it failed (getErrorIndex), and it returns null on failure instead of throwing. With it I can tell the two failure modes apart. A null result means the text does not match, and the message gives the error index. A non-null result whose index is short of text.length() means trailing text, and the message gives the index where the unexpected text begins. Both messages keep the existing "'text' is not a date of the form pattern" wording as a prefix, so anyone matching on it still does. The constructor call is wrapped so that a bad pattern is rethrown as an IllegalArgumentException naming the pattern, with the JDK exception kept as the cause. The exception type is unchanged in every case. The ParseException import is no longer needed and gives way to ParsePosition, and the javadoc's @throws clause is widened to cover the pattern and trailing text.

Turning off leniency would also catch values like "2024-02-30". I leave that alone because it changes which well-formed inputs are accepted, and log timestamps probably never rely on it either way. It is a separate decision.

Examples with the pattern "yyyy-MM-dd HH:mm:ss.SSS":
- "2024-05-01 10:15:00.000abc" today yields 10:15 on 1 May 2024. Afterwards the date ends at index 23 while the text is 26 long, so it throws "... is not a date of the form yyyy-MM-dd HH:mm:ss.SSS: unexpected text from position 23".
- "2024/05/01 10:15:00.000" today throws with the plain message. Afterwards the message ends with ": it does not match from position 4", because the year is read and the '-' expected at index 4 is a '/'.
- "2024-05-01 10:15:00.000" parses exactly as before, which is what the application log action passes.

Tests should pin down these cases: an exact match still parses; trailing text is rejected at the right index; a mismatch reports the error index; and an invalid pattern yields an IllegalArgumentException whose message contains the pattern and whose cause is the original exception.

@@ -1,6 +1,6 @@
 package com.lorvemex.core.utilities;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -182,18 +182,33 @@
      *            The pattern, for example "yyyy-MM-dd HH:mm:ss.SSS".
      * @return The date.
      * @throws IllegalArgumentException
-     *             If the text does not match the pattern.
+     *             If the pattern is not valid, if the text does not match the pattern, or if the text goes on after
+     *             the date. The message gives the position in the text where it goes wrong.
      */
     public static Date parseDateForString(String text, String pattern)
     {
+        SimpleDateFormat format;
         try
         {
-            return new SimpleDateFormat(pattern).parse(text);
-        }
-        catch (ParseException e)
-        {
-            throw new IllegalArgumentException("'" + text + "' is not a date of the form " + pattern, e);
-        }
+            format = new SimpleDateFormat(pattern);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("'" + pattern + "' is not a valid date pattern", e);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null)
+        {
+            throw new IllegalArgumentException("'" + text + "' is not a date of the form " + pattern
+                    + ": it does not match from position " + position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length())
+        {
+            throw new IllegalArgumentException("'" + text + "' is not a date of the form " + pattern
+                    + ": unexpected text from position " + position.getIndex());
+        }
+        return date;
     }
 
     /**
